The customers screen gives no trace of what it does. When a customer action seems to do nothing, nothing shows why. The screen may have reused or rebuilt its background work holder after a rotation. A details request may have been swallowed because a dialog was already open. The request may have reached the background work at all. The screen should report, in the device log, each decision it makes while starting up and each customer action it routes or ignores. Customers' email addresses must stay out of the log.

This activity does little on its own. In onCreate it looks up a headless RetainedCustomersFragment by tag and creates it only when the lookup fails. Then it adds a CustomerListFragment only when the content container is empty. Every CustomerListener callback either forwards to the retained fragment, opens the details dialog, or does nothing. Each of those branches is silent, so the log shows nothing when one of them takes an unexpected path.

Startup is the first blind spot. The comment in onCreate says the framework keeps the headless fragment after rotation, so the lookup finds it and its running work is not started again. If that assumption ever fails, the code quietly creates a fresh RetainedCustomersFragment. Nothing records it, and any work in progress looks lost for no visible reason. The same goes for the content container. A restored fragment is kept rather than replaced, and nobody can tell afterwards which fragment was kept.

The details dialog is the second blind spot. onShowCustomerDetails stops a second dialog from opening by checking the tag, and does nothing when the request repeats. That is right for a double tap. The same branch also swallows a legitimate request for a different customer while a stale dialog is still attached. From the outside, that case and the double tap look the same: nothing happens.

The routing methods are the third. onAddCustomer, onModifyCustomer, onCustomerStatusChanged, onDeleteCustomer and onSearchCustomerByEmail hand off to the retained fragment without a trace. onEmailNewCustomer throws away the customer it receives. The three empty callbacks do nothing at all. When a save or delete seems not to happen, the first question is whether the activity ever passed it on. Today the log can't answer that.

My plan is a private LOG_TAG constant and android.util.Log calls at each decision point. I use LOG_TAG rather than TAG on purpose. The fragments here expose public TAG constants, and BaseDrawerActivity or TabletCustomersActivity, which extends this class, may well declare their own. A private constant with a distinct name cannot hide or clash with any of them. Subclasses see no change in behaviour either, because every method keeps its signature and its effect.

In onCreate I compute once whether savedInstanceState is non-null. A missing retained fragment during a fresh start is normal and gets a debug line. A missing one during a recreation goes against the comment above the lookup, so it gets a warning. Reuse gets its own debug line that includes the recreated flag. The content container branch logs either that the list is being added or the simple class name of the fragment being kept. To get that name I call findFragmentById again inside the else branch, where the condition has already shown the result is non-null. That avoids a new import of the platform Fragment type for one log line. The executePendingTransactions call and the order of the commits do not change.

In onShowCustomerDetails I pull TextUtils.isEmpty(customerId) into a local and use it both for the message and for choosing between the two newInstance overloads. The behaviour and the comment about null or empty IDs stay true. The new else branch logs that the request was ignored because a details dialog is already open, and says which customer was asked for.

Logging only at the entry points is an obvious alternative, but it misses the point. The interesting facts are the decisions: reuse versus creation, open versus ignore, forward versus discard. Logging inside RetainedCustomersFragment would be a different job and would not cover the dialog or startup paths that live here.

Privacy shapes the messages. Customer IDs, the status flag and fragment class names are logged, because they identify what happened without exposing personal data. onSearchCustomerByEmail logs only that a search by email is being routed, never the address. For onAddCustomer, onModifyCustomer and onEmailNewCustomer I log no Customer fields. I would have to call getters the file does not use today, and a toString on a customer may well include personal details. onEmailNewCustomer's message says outright that the passed customer is not used and a blank form opens, which matches the comment above it. The empty callbacks log that they take no action here. onCustomerAddedOrModified's message points out that the list reloads by itself, as the class documentation states.

Two examples. Take a rotation where the framework kept the headless fragment and the list. Today nothing is logged. Afterwards the log reads "onCreate: reusing retained fragment (recreated=true)" and then "onCreate: keeping restored content fragment CustomerListFragment", assuming the list is what sits in R.id.content. Now take onShowCustomerDetails("42") while a details dialog is attached. Today it silently does nothing. Afterwards it still opens nothing, but it logs "Ignoring details request for customer 42: a details dialog is already open". With an empty string and no dialog attached, the blank form opens as before, and the log reads "Opening details dialog for a new customer".

Edge cases are few. customerId may be null in onShowCustomerDetails, because onEmailNewCustomer passes null. Both messages in onShowCustomerDetails check TextUtils.isEmpty before they concatenate the ID, so null never shows up as the text "null" beside the word customer. The status parameter is a primitive boolean, so concatenating it is safe. None of the new calls can throw, and all of them run on the main thread that already runs these callbacks.

A test should pin down that behaviour is unchanged. A repeated details request must still open exactly one dialog. An empty ID must still open the blank form. Recreation with the retained fragment present must still not add a second one. On a JVM test runner where android.util.Log is stubbed, these paths should be exercised with Log calls allowed to pass through as no-ops, so the logging does not change what the tests observe.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvivan.app.R;
 import com.norvivan.app.activity.common.BaseDrawerActivity;
@@ -26,27 +27,41 @@
  */
 public class CustomersActivity extends BaseDrawerActivity implements CustomerListener {
 
+    private static final String LOG_TAG = "CustomersActivity";
+
     private RetainedCustomersFragment mRetainedCustomersFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        boolean recreated = savedInstanceState != null;
         // After rotation the framework keeps the headless fragment, so this lookup finds it and
         // its running work is not started again.
         mRetainedCustomersFragment = (RetainedCustomersFragment) getFragmentManager().findFragmentByTag(RetainedCustomersFragment.TAG);
         if (mRetainedCustomersFragment == null) {
+            if (recreated) {
+                Log.w(LOG_TAG, "onCreate: retained fragment missing after recreation, adding a new one; work in progress is lost");
+            } else {
+                Log.d(LOG_TAG, "onCreate: no retained fragment found (recreated=false), adding a new one");
+            }
             mRetainedCustomersFragment = new RetainedCustomersFragment();
             getFragmentManager().beginTransaction().add(mRetainedCustomersFragment, RetainedCustomersFragment.TAG).commit();
             // Runs the add at once, so the headless fragment is in the manager before the list
             // fragment below is committed.
             getFragmentManager().executePendingTransactions();
+        } else {
+            Log.d(LOG_TAG, "onCreate: reusing retained fragment (recreated=" + recreated + ")");
         }
         // Only an empty container gets a new list; on recreation the restored list is kept rather
         // than replaced.
         if (getFragmentManager().findFragmentById(R.id.content) == null) {
+            Log.d(LOG_TAG, "onCreate: content container empty, adding customer list");
             getFragmentManager().beginTransaction()
                     .replace(R.id.content, new CustomerListFragment(), CustomerListFragment.TAG)
                     .commit();
+        } else {
+            Log.d(LOG_TAG, "onCreate: keeping restored content fragment "
+                    + getFragmentManager().findFragmentById(R.id.content).getClass().getSimpleName());
         }
     }
 
@@ -57,35 +72,49 @@
         if (getFragmentManager().findFragmentByTag(CustomerDetailsDialogFragment.TAG) == null) {
             // A null or empty ID opens a blank form for a new customer; any other value opens that
             // customer.
-            CustomerDetailsDialogFragment dialog = TextUtils.isEmpty(customerId)
+            boolean isNewCustomer = TextUtils.isEmpty(customerId);
+            Log.d(LOG_TAG, isNewCustomer
+                    ? "Opening details dialog for a new customer"
+                    : "Opening details dialog for customer " + customerId);
+            CustomerDetailsDialogFragment dialog = isNewCustomer
                     ? CustomerDetailsDialogFragment.newInstance()
                     : CustomerDetailsDialogFragment.newInstance(customerId);
             dialog.show(getFragmentManager(), CustomerDetailsDialogFragment.TAG);
+        } else {
+            Log.d(LOG_TAG, "Ignoring details request for "
+                    + (TextUtils.isEmpty(customerId) ? "a new customer" : "customer " + customerId)
+                    + ": a details dialog is already open");
         }
     }
 
     @Override
     public void onAddCustomer(@NonNull Customer customer) {
+        Log.d(LOG_TAG, "Routing add customer to retained fragment");
         mRetainedCustomersFragment.addCustomer(customer);
     }
 
     @Override
     public void onModifyCustomer(@NonNull Customer customer) {
+        Log.d(LOG_TAG, "Routing modify customer to retained fragment");
         mRetainedCustomersFragment.modifyCustomer(customer);
     }
 
     @Override
     public void onCustomerStatusChanged(@NonNull String customerId, @NonNull boolean status) {
+        Log.d(LOG_TAG, "Routing status change for customer " + customerId + " to " + status);
         mRetainedCustomersFragment.activateCustomer(customerId, status);
     }
 
     @Override
     public void onDeleteCustomer(@NonNull String customerId) {
+        Log.d(LOG_TAG, "Routing delete for customer " + customerId);
         mRetainedCustomersFragment.deleteCustomer(customerId);
     }
 
     @Override
     public void onSearchCustomerByEmail(@NonNull String email) {
+        // The address itself is not logged.
+        Log.d(LOG_TAG, "Routing customer search by email to retained fragment");
         mRetainedCustomersFragment.searchCustomer(email);
     }
 
@@ -93,6 +122,7 @@
     public void onEmailNewCustomer(@NonNull Customer customer) {
         // The customer passed in is not used: the blank details form opens, as it does for a null
         // ID.
+        Log.d(LOG_TAG, "Email new customer request: passed customer is not used, opening blank details form");
         onShowCustomerDetails(null);
     }
 
@@ -103,13 +133,16 @@
 
     @Override
     public void onCustomerAddedOrModified() {
+        Log.d(LOG_TAG, "onCustomerAddedOrModified: no action, the list reloads by itself");
     }
 
     @Override
     public void onDeselectCustomer() {
+        Log.d(LOG_TAG, "onDeselectCustomer: no action in this activity");
     }
 
     @Override
     public void onSelectCustomer() {
+        Log.d(LOG_TAG, "onSelectCustomer: no action in this activity");
     }
 }
